Reading a category row today means keeping sixteen column names, sixteen index variables and sixteen near-identical null-or-string reads in step by hand. The lookup and read blocks repeat the same pattern line after line, and the last two reads are squeezed into the constructor call. Adding, removing or reordering a language column means touching several of these places and hoping they still line up with the Category constructor. The mapping should state the column order once and apply one null-aware read to every column. The resulting list, its order, null handling and the exception on a missing column must not change.

Right now call() opens a cursor on the bound statement and looks up sixteen column indices one by one with CursorUtil.getColumnIndexOrThrow, each into its own local: idIndex, enIndex, frIndex and so on down to tagIndex. Then, for each row, it reads fourteen of them into named String locals with the same ternary, cursor.isNull(x) ? null : cursor.getString(x). The last two, ban and tag, are read inline as constructor arguments. Finally it passes all sixteen values to new Category in a fixed order.

The weakness is not behaviour but shape. The column order is stated three times: once in the lookups, once in the locals, and once in the constructor arguments. Nothing ties them together except careful reading. The inline ban and tag reads make the constructor line hard to check against the lookups. Every column is a string and every read is identical, so this is exactly the kind of repetition a table and a loop remove.

I will state the column names once, in a private static array, in the order the Category constructor takes them. Index lookup becomes a loop that fills an int array by calling getColumnIndexOrThrow on each name in turn. Each row becomes a loop that fills a String array through one small private static helper holding the null-or-string ternary. The constructor then takes values[0] through values[15]. The helper keeps the null mapping in one place instead of sixteen. The array keeps the order in one place, so the indices, the values and the constructor arguments all follow it.

I considered a smaller step: keep the named index locals and only swap the ternaries for the helper. That removes one repetition but leaves the column order spelled out twice, plus the sixteen lookup lines. I also considered a constructor or factory on Category that takes an array. That would mean changing a type defined elsewhere, which this class should not do, so the positional constructor call stays. Indexing values by position in that call is the one spot where order still has to be read carefully, and it now reads as a plain run from 0 to 15 rather than a mix of names and inline expressions.

Behaviour has to stay exactly the same, including failure behaviour. Lookups still run in the same order, _id first and ctag last. So if, say, both cfr and ctag are missing, the exception still comes from cfr, as it does today. It is still thrown inside the try, so the finally still closes the cursor. Within a row, Java evaluates constructor arguments left to right, so today the reads run in column order. The loop also reads them in column order, so even cursor access order is unchanged. The list is still pre-sized with cursor.getCount() and is still returned empty, not null, for no rows.

Two examples. First, a row where _id is "3", cen is "Fruit", img is NULL and the rest are strings. Today img maps to null through its ternary and Category gets "3", "Fruit", …, null in position ten. With the new code, values[9] is null through readString and lands in the same position. Second, a query whose result lacks cban. Today getColumnIndexOrThrow fails on the banIndex line after fourteen successful lookups. With the loop it fails when i is 14, the same column at the same point. The exception is the same and the cursor is closed.

The other things to touch are small. The comment above the lookups should say the names come from the shared array and still describe the throw-and-close behaviour. The new array and helper each get a brief Javadoc in the file's style. The class comment still says "one string or null per column", which stays true. The public fields dao and statement, the constructor, finalize and the raw Callable signature do not change, so ItemDaoImpl.observeCategories probably needs nothing.

A test should pin the mapping against a cursor with known contents. Put a distinct value in each of the sixteen columns and check that each Category field gets the value from the matching column. This catches any off-by-one in the positional constructor call. Put NULL in a few columns, including the first and the last, and check that those fields are null rather than the string "null". Also check that a missing column still throws and that the cursor is closed afterwards. An empty result should give an empty list.

One allocation per row for the values array is new. The work per row is already dominated by sixteen string reads and a Category allocation, so I accept it for the clarity. Column count and order now live in one array, and the lookup and read loops follow it on their own.

@@ -16,6 +16,15 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryListCallable implements Callable {
+    /**
+     * Column names in the order Category's constructor takes them; index lookups and per-row reads
+     * both follow this order.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "cen", "cfr", "ces", "cde", "cnep", "ctur", "crus",
+            "car", "img", "cper", "cur", "chin", "cchi", "cban", "ctag"
+    };
+
     /**
      * Supplies the database the query runs against; only its db field is used.
      */
@@ -43,46 +52,33 @@
         // Each call opens a new cursor, so a refresh sees the table's current rows.
         Cursor cursor = this.dao.db.query(this.statement);
         try {
-            // Indices are looked up by name rather than position; if a column is missing,
-            // getColumnIndexOrThrow throws and the finally still closes the cursor.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int enIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cen");
-            int frIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cfr");
-            int esIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ces");
-            int deIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cde");
-            int nepIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cnep");
-            int turIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ctur");
-            int rusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crus");
-            int arIndex = CursorUtil.getColumnIndexOrThrow(cursor, "car");
-            int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int perIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cper");
-            int urIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cur");
-            int hinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chin");
-            int chiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cchi");
-            int banIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cban");
-            int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ctag");
+            // Indices are looked up by name rather than position, in COLUMNS order; if a column is
+            // missing, getColumnIndexOrThrow throws and the finally still closes the cursor.
+            int[] indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Pre-sized to the row count; an empty table yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String en = cursor.isNull(enIndex) ? null : cursor.getString(enIndex);
-                String fr = cursor.isNull(frIndex) ? null : cursor.getString(frIndex);
-                String es = cursor.isNull(esIndex) ? null : cursor.getString(esIndex);
-                String de = cursor.isNull(deIndex) ? null : cursor.getString(deIndex);
-                String nep = cursor.isNull(nepIndex) ? null : cursor.getString(nepIndex);
-                String tur = cursor.isNull(turIndex) ? null : cursor.getString(turIndex);
-                String rus = cursor.isNull(rusIndex) ? null : cursor.getString(rusIndex);
-                String ar = cursor.isNull(arIndex) ? null : cursor.getString(arIndex);
-                String img = cursor.isNull(imgIndex) ? null : cursor.getString(imgIndex);
-                String per = cursor.isNull(perIndex) ? null : cursor.getString(perIndex);
-                String ur = cursor.isNull(urIndex) ? null : cursor.getString(urIndex);
-                String hin = cursor.isNull(hinIndex) ? null : cursor.getString(hinIndex);
-                String chi = cursor.isNull(chiIndex) ? null : cursor.getString(chiIndex);
-                arrayList.add(new Category(id, en, fr, es, de, nep, tur, rus, ar, img, per, ur, hin, chi, cursor.isNull(banIndex) ? null : cursor.getString(banIndex), cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex)));
+                String[] values = new String[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    values[i] = readString(cursor, indices[i]);
+                }
+                arrayList.add(new Category(values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6], values[7], values[8], values[9], values[10],
+                        values[11], values[12], values[13], values[14], values[15]));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads one column of the current row as a string, mapping SQL NULL to null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
